In DropTarget, the rule that rightChild receives events when no child is under the pointer is spelled out separately for each case. dragMove has a branch for gaining a target, one for losing it and one for switching, and drop has its own variant. Please state the rule compactly and consistently, so that the branches cannot drift apart. The order and recipients of all events must stay the same.

The transition code in dragMove has five branches, and three of them do the same thing: one child gets dragEnter and then dragMove, and another child gets dragExit. They differ only in which children play those roles. When old is null, the child that exits is rightChild. When new is null, the child that enters is rightChild. When both are set, the roles fall to new and old directly. So rightChild simply stands in for whichever of the two is null. The last two branches follow the same rule for a plain move, which goes to new if it exists and otherwise to rightChild.

That makes the entering child new ?: rightChild and the exiting child old ?: rightChild, and a single new != old branch covers all three transitions. I considered a small helper that calls dragEnter and dragMove together, but it would remove only the repeated pair and leave the three-way case split, which is the part that hides the rule. The safe calls on new and old in the present switching branch also suggest a null case that cannot reach it, because the two branches above it already take those cases. In the merged branch the null handling has a real purpose. drop makes the same choice with a local variable and an if, so I write it as leftChild ?: rightChild too. The result of the chosen child's drop is still returned, and false still comes back when neither child exists.

Take old = A, new = null and rightChild = R. Today R gets dragEnter, R gets dragMove, and then A gets dragExit. In the merged branch the entered child is R and the exiting child is A, so the sequence is identical. With old = null, new = B and rightChild = R, both forms give B its dragEnter and dragMove and then give R its dragExit. If both old and new are null, new != old is false and R gets only dragMove, as it does now.

The moment at which rightChild is read needs care. When a target is gained, the present code reads rightChild only after new has handled its enter and move, so a handler that changes the link affects who exits. I therefore evaluate old ?: rightChild at the exit call instead of computing it up front. When the target is lost, the present let reads rightChild once for both calls, and the local entered does the same. If rightChild is null, the corresponding calls are skipped in both forms. If new happens to be the same object as rightChild while old is null, it still gets enter, move and exit, and I leave that alone because this is purely a refactor.

A test should record the ordered calls for gaining, losing, switching and keeping a target, each with and without rightChild, and check drop for every combination of the two children. DragListener calls drop and dragMove on its root target, and neither signature changes, so nothing there has to be adapted.

@@ -32,9 +32,7 @@
     fun drop(drag: kc.g_2): Boolean {
     // A drop goes to the child under the pointer if there is one, else to rightChild; false when
     // neither exists.
-    val l = leftChild
-    return if (l != null) l.drop(drag)
-    else rightChild?.drop(drag) ?: false
+    return (leftChild ?: rightChild)?.drop(drag) ?: false
     }
 
     fun dragEnter(drag: kc.g_2) {
@@ -83,37 +81,19 @@
 
         // 2. Handle state transitions (Enter/Exit)
         when {
-            // A target is found where there was none before
-            new != null && old == null -> {
-                // Enter comes before the first move, so the new target is entered before it sees a
-                // position.
-                new.dragEnter(drag)
-                new.dragMove(drag)
-                rightChild?.dragExit(drag)
-            }
+            // The target changed: rightChild stands in for whichever of new and old is null
+            new != old -> {
+                // Enter comes before the first move, so the entered child is entered before it
+                // sees a position. The exit comes last.
+                val entered = new ?: rightChild
+                entered?.dragEnter(drag)
+                entered?.dragMove(drag)
 
-            // The previous target is left and no new one is found
-            new == null && old != null -> {
-                // On leaving every child, rightChild is entered and moved before the old child
-                // exits.
-                rightChild?.let { right ->
-                    right.dragEnter(drag)
-                    right.dragMove(drag)
-                }
-                old.dragExit(drag)
-            }
-
-            // The pointer moved from one target to another
-            new != old -> {
-                new?.dragEnter(drag)
-                new?.dragMove(drag) // Send initial move to new target
-
-                old?.dragExit(drag)
+                (old ?: rightChild)?.dragExit(drag)
             }
 
             // Same target as before: only forward the move
-            new != null -> new.dragMove(drag)
-            else -> rightChild?.dragMove(drag)
+            else -> (new ?: rightChild)?.dragMove(drag)
         }
 
         // 3. Update state
